When a caption control request fails, the command keeps only the error code from the exception. The exception itself and its message are thrown away, so a caller that inspects the command afterwards cannot tell why the device refused. There is also no simple way to ask whether the request succeeded.

The outcome fields also carry over between runs. If the same command object is executed twice, an error or result code from the first run leaks into the second, and that wrong error is logged and put into the result.

Keep the full failure readable after execution, offer a plain success check, and make every run report only its own outcome.

Right now execute casts the operation callback to ControlCaptionArgs and creates the X_ControlCaption response monitor. It then calls MediaShareCoreApi.controlCaption with the eight strings. If an ErrorException comes out, the catch block copies e.getErrorCode() into the public error field and drops the exception. After that, logResult and buildResult see only resultCode and error. Anyone who holds the command afterwards can read those two public fields and nothing more about what went wrong.

I see two gaps. The first is lost detail. The caught ErrorException is a Throwable, so it has a message and a stack, and the catch block throws both away. Only the ErrorCode value is kept. A caller that wants to show or record why the renderer rejected a caption operation has nothing beyond the code.

The second gap is state that outlives a run. error starts at ErrorCode.AS_SUCCESS and resultCode starts at 0, but only in the field initialisers. Nothing in execute sets them back. The resultCode comment even says so: it is "left at 0 on a new command when the call throws". That is only true of a new command.

Take a reused instance. Suppose the first execute throws with some code X. error becomes X and resultCode stays 0. Now a second execute succeeds and controlCaption returns 5. Today resultCode becomes 5 but error is still X, so logResult and buildResult report a failure for a call that worked. The reverse case also goes wrong: a first run returns 7 and a second run throws. The second run then reports error set alongside resultCode 7 from the earlier call. The registry probably builds a fresh command per request, so this may rarely happen in practice. The public fields make reuse possible, though, and the comments describe the fields as the per-call outcome.

My plan is to keep the exception in a new public field next to error, called failure. It is null when controlCaption returns normally and holds the caught ErrorException otherwise. On top of it I add two small readers. succeeded() is true exactly when failure is null. failureMessage() returns the exception's message, or null if there was no failure. At the start of execute, right after the args are cast, I reset error to AS_SUCCESS, resultCode to 0 and failure to null. With that, every field describes only the latest run.

I considered deriving success from error == AS_SUCCESS instead. It would work today, but the field an ErrorException carries is outside this class, and nothing here promises a thrown exception never carries AS_SUCCESS. "An exception was caught" is the exact condition the catch block already tests, so failure == null is the honest test. I also considered rethrowing or wrapping the exception. That would break the contract that a Bundle is always delivered on both paths, which the comment before buildResult states. Keeping the exception in a field leaves that flow exactly as it is.

Several things stay the same. The cast, the monitor creation, the controlCaption call and its argument order are unchanged. So are the logResult text and arguments, the buildResult arguments and the delivery to resultCallback. ControlCaptionArgs and its constructor are untouched, so the sender that builds args from dmrUDN, uri and the rest still compiles and behaves as before. The registry's new ControlCaptionCommand(context) also still works. The only change a caller would notice is the reset: a reused command no longer reports a stale error or resultCode. I state that in the file's header comment. I also update the comments on error and resultCode so they talk about the latest execute rather than a new command. The catch comment gains a note that the exception is now kept in failure.

There are a few edge cases. Before any execute, failure is null, so succeeded() returns true. That matches error being AS_SUCCESS on a fresh command, and I word the javadoc around "the latest execute" so nobody reads more into it. If the cast throws ClassCastException, it happens before the reset, so the previous outcome stays intact. That is reasonable, since no new request was made. failureMessage() may return null even after a failure if the exception had no message; the javadoc says so.

A test should check the following:
- A throwing controlCaption leaves failure set to that exact exception, with succeeded() false and error equal to its code.
- A normal return leaves failure null and succeeded() true.
- On one instance, a failing run followed by a succeeding run ends with error at AS_SUCCESS and resultCode at the second run's return value.
- A succeeding run followed by a failing run ends with resultCode at 0.
- The Bundle is still delivered once per execute in every case.

@@ -3,8 +3,9 @@
  * a result Bundle. execute reads its eight inputs from the ControlCaptionArgs passed in as the
  * operation callback and records any ErrorException's code in error. It then logs the outcome and
  * passes the device id, resultCode, response monitor and error to the inherited responder's
- * buildResult, whose Bundle goes to resultCallback. resultCode and error stay readable as public
- * fields after the call.
+ * buildResult, whose Bundle goes to resultCallback. resultCode, error and the caught failure stay
+ * readable as public fields after the call, and each execute starts from a clean outcome so a
+ * reused command never reports the result of an earlier run.
  */
 package app.mediashare.command;
 
@@ -22,14 +23,20 @@
 
 public class ControlCaptionCommand extends ActionResponder implements Operation {
     /**
-     * Stays AS_SUCCESS unless controlCaption throws; then it holds that exception's error code.
+     * Stays AS_SUCCESS unless controlCaption throws during the latest execute; then it holds that
+     * exception's error code.
      */
     public ErrorCode error = ErrorCode.AS_SUCCESS;
     public ControlCaptionArgs args;
     /**
-     * Value returned by controlCaption; left at 0 on a new command when the call throws.
+     * Value returned by controlCaption in the latest execute; 0 when that call throws.
      */
     public int resultCode = 0;
+    /**
+     * The ErrorException thrown by controlCaption during the latest execute, or null when the
+     * call returned normally. Kept so callers can read more than the bare error code.
+     */
+    public ErrorException failure = null;
 
     public ControlCaptionCommand(AVPlayerAsyncActionHandler mService) {
         super(mService);
@@ -40,6 +47,10 @@
         // The caller must pass a ControlCaptionArgs here; any other OperationCallback type makes
         // this cast throw ClassCastException.
         this.args = (ControlCaptionArgs) operationCallback;
+        // Clear the outcome of any earlier run so a reused command reports only this request.
+        this.error = ErrorCode.AS_SUCCESS;
+        this.resultCode = 0;
+        this.failure = null;
         // The monitor is created before the request is sent and is later handed to buildResult.
         ActionResponseMonitor responseMonitor = createResponse("X_ControlCaption");
         try {
@@ -47,14 +58,31 @@
                     this.args.name, this.args.resourceUri, this.args.captionPath, this.args.captionType, this.args.language, this.args.encoding);
         } catch (ErrorException e) {
             // The exception is not rethrown: the failure reaches logResult and buildResult only
-            // through error.
+            // through error, and stays available to callers through failure.
             this.error = e.getErrorCode();
+            this.failure = e;
         }
         logResult("requestControlCaption", "", this.args.deviceId, resultCode, error);
         // Reached on both the success and the exception path, so a Bundle is delivered in either
         // case.
         final Bundle result = createResponder().buildResult(this.args.deviceId, resultCode, responseMonitor, error);
         resultCallback.deliver(result);
+    }
+
+    /**
+     * Whether the latest execute finished without controlCaption throwing. True on a command that
+     * has not been executed yet, matching error's initial AS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return failure == null;
+    }
+
+    /**
+     * Message of the exception caught during the latest execute, or null when that execute
+     * succeeded or the exception carried no message.
+     */
+    public String failureMessage() {
+        return failure == null ? null : failure.getMessage();
     }
 
     /**
